The code that styles a swatch cell is hard to change safely. Each visual concern is worked out in one place and applied in another far below. Some values have names that contradict what they hold, raw hex masks have to be decoded by hand, and state is recorded that nothing ever reads. Make it possible to see in one spot what selection, availability and the swatch's content each do to the cell, and which kind of update triggers them. Cells must look and respond exactly as today, including when no variant is set.

The binding pass does three independent jobs. It styles the cell for selection, styles it for availability, and fills in the content, meaning the icon or the label. The present code does not read that way. It first computes every value inside one large conditional on 0x1d, with nested blocks for 0x19, 0x15 and 0x11, and then applies the values in three more blocks that repeat the same masks in a different order. To learn what selection does, I have to carry several locals from the first half to the second.

The locals make that harder. The one called variantColor receives variant.label and ends up as the label's text. The one called labelViewAndroidColorWhiteLabelViewAndroidColorGrey200 holds colorAccent or grey_200, never white, and becomes the label background. A comment has to explain that, which tells me the name has failed. Anyone adjusting the selected look could easily change the wrong value.

There is also bookkeeping with no effect. After reading each condition, the code sets further bits in the local dirtyFlags: 0x40 or 0x20 for availability, four bits for selection, and two for the swatch type. The only later tests are against 0x15, 0x19 and 0x11, and none of those masks contains any of the extra bits. The local is discarded when the method ends, so the bits never influence anything. The inner checks that guard them also repeat the condition of the block they already sit in.

So I want one block per concern, where the condition is read, the resources are chosen and the views are updated together. The apply half already has the right shape and the right order: selection, then availability, then content. I keep those three blocks and bring the choices into them. The whole compute half then goes away, along with the locals declared at the top for it. Only dirtyFlags and the variant remain shared.

I considered a separate private method for each concern. It would work, but each block becomes short enough to read in place, and the method would only turn into three calls with the detail moved elsewhere. Keeping the blocks inline also leaves the surrounding calls recognisable. The other option, only renaming the locals, would leave the distance between computing and applying, which is the main obstacle.

The masks deserve names, because the setters and the notification mapping share the same numbers with the binding pass. The bits become FLAG_VARIANT, FLAG_OPTIONS, FLAG_SELECTED, FLAG_AVAILABLE and FLAG_ALL, with values 0x1, 0x2, 0x4, 0x8 and 0x10. The group masks are built from them: selection is 0x10, 0x4 and 0x1, which is 0x15; availability is 0x10, 0x8 and 0x1, which is 0x19; content is 0x10 and 0x1, which is 0x11. The numbers are the same, so the same updates trigger the same groups.

Take a full invalidation with a variant that is available, selected and has swatchType "0". Under the present lines dirtyFlags starts as 0x10 and grows to 0x55550 while the values are computed, yet the three final tests succeed only because of the original 0x10. The cell gets the black-border container, a colorAccent label background, white text, no strike-through, a visible label and a hidden icon. Under the new lines dirtyFlags stays 0x10, all three masks match it, and the views receive those same values.

Now take a lone availability notification, property id 11, for a variant that has become unavailable. Today the flag is 0x8, the compute half raises it to 0x28, and only the 0x19 block applies: the strike-through goes on the container and false goes to the adapter with the click listener. Afterwards 0x8 matches only AVAILABILITY_MASK, with the same strike-through and the same false. Neither selection styling nor content is touched in either case.

The outer 0x1d test needs no replacement. It is the union of the three group masks, so it only skips work when no group is dirty, and the group tests already do that. With only FLAG_OPTIONS set, which is what setOptions adds, 0x2 matches none of the three masks and no view is updated, as now.

A null variant must keep its current look. Today available and selected both fall back to false, the type comparison is false, and the label text is null. The new conditions start with a null check and give the same false results, and the text still falls back to null. Such a cell is therefore struck through where a foreground can be set, unselected, with the icon visible and the label hidden, and bindSwatchImage still receives the null variant. A non-null variant with a null swatchType also keeps showing the icon, because comparing from the constant "0" is safe against null.

The tick and the strike-through are currently looked up even when the ViewDataBinding.a >= 23 check then prevents their use. Bringing the lookup next to setForeground places it inside that check, so an unused drawable is no longer fetched. Nothing on screen depends on it. I keep passing null for an available or unselected variant, because a rebound cell has to lose the overlay it had before.

The order of the view updates stays the same, but the variant's fields are no longer all read before the first update: availability is read after the selection styling, and the label after bindSwatchImage. That would matter only if something changed the variant in the middle of a pass. None of the styling calls has an obvious reason to do so, though the body of bindSwatchImage is worth checking for it. The copy and clear of mDirtyFlags under the lock stays as it is, so bits set during a pass still wait for the next one.

Several comments have to follow. The one in invalidateAll quotes 0x1d and the other masks as literals, the ones in the setters speak of bit numbers, and the one in updateVariantRegistration maps property ids to hex values. I reword them in terms of the named bits and groups. The ids 0, 19 and 11 remain as they are, and so does the false result for any other id, because they are the contract with whatever notifies. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not affected.

A test should pin down the mapping from update to views. With a full invalidation I would check the background, text colour and visibilities for a selected and an unselected variant, for swatchType "0", another value and null, and for no variant at all. Then I would send ids 19 and 11 separately and check that only selection or only availability is restyled. Rebinding from unavailable to available should clear the foreground. Because the aim is identical behaviour, every one of those checks should hold before and after the rewrite.

@@ -34,6 +34,18 @@
     
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    
+    // dirty bits
+    private static final long FLAG_VARIANT = 0x1;
+    private static final long FLAG_OPTIONS = 0x2;
+    private static final long FLAG_SELECTED = 0x4;
+    private static final long FLAG_AVAILABLE = 0x8;
+    private static final long FLAG_ALL = 0x10;
+    
+    // bits that make each group of view properties stale
+    private static final long SELECTION_MASK = FLAG_ALL | FLAG_SELECTED | FLAG_VARIANT;
+    private static final long AVAILABILITY_MASK = FLAG_ALL | FLAG_AVAILABLE | FLAG_VARIANT;
+    private static final long CONTENT_MASK = FLAG_ALL | FLAG_VARIANT;
     
     // views
     @NonNull
@@ -78,9 +90,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 (0x10) is the full-invalidation bit. Every branch mask in executeBindings (0x1d,
-            // 0x19, 0x15 and 0x11) contains it, so every view is restyled.
-            this.mDirtyFlags = 16;
+            // Every group mask contains FLAG_ALL, so every view is restyled.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,9 +108,9 @@
     public final void setOptions(@Nullable final SwatchSelectionHandler options) {
         this.options = options;
         synchronized (this) {
-            // Bit 0x2 is in no mask tested by executeBindings, so a new handler updates no view
-            // and is only picked up on the next click.
-            this.mDirtyFlags |= 0x2;
+            // FLAG_OPTIONS is in no mask tested by executeBindings, so a new handler updates no
+            // view and is only picked up on the next click.
+            this.mDirtyFlags |= FLAG_OPTIONS;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -108,11 +119,11 @@
     @Override
     public final void setVariant(@Nullable final SwatchOptionData variant) {
         // Registering in slot 0 lets the variant's own notifications reach a(), which maps them to
-        // bit 0x1, 0x4 or 0x8.
+        // FLAG_VARIANT, FLAG_SELECTED or FLAG_AVAILABLE.
         updateRegistration(0, variant);
         this.variant = variant;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1;
+            this.mDirtyFlags |= FLAG_VARIANT;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -129,22 +140,21 @@
     }
     
     private boolean updateVariantRegistration(final int fieldId) {
-        // Property id 0 marks the whole variant dirty with 0x1. Id 19 sets 0x4, which only the
-        // mask 0x15 block reads. Id 11 sets 0x8, which only the mask 0x19 block reads. Any other
-        // id returns false and schedules nothing.
+        // Property id 0 marks the whole variant dirty. Id 19 restyles only the selection group
+        // and id 11 only the availability group. Any other id returns false and schedules nothing.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1;
+                this.mDirtyFlags |= FLAG_VARIANT;
             }
             return true;
         } else if (fieldId == 19) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x4;
+                this.mDirtyFlags |= FLAG_SELECTED;
             }
             return true;
         } else if (fieldId == 11) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x8;
+                this.mDirtyFlags |= FLAG_AVAILABLE;
             }
             return true;
         }
@@ -155,16 +165,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        Drawable iconViewAndroidDrawableCheckedVal = null;
-        boolean variantEnabled = false;
-        Drawable labelViewAndroidDrawableStrikeThroughDrawable = null;
-        String variantColor = null;
-        int labelViewAndroidColorTextColorPrimaryVal = 0;
-        int labelViewAndroidColorWhiteLabelViewAndroidColorGrey200 = 0;
-        boolean variantSelected = false;
-        Drawable containerDrawableShapeRectangularWhiteBgGrayBorder1dpContainerDrawableShapeRectWhiteBgBlackBorder1Dp = null;
-        int labelViewVisibility = 0;
-        int iconViewVisibility = 0;
         // Copying and clearing under the lock means bits set during this pass survive for the next
         // one.
         synchronized (this) {
@@ -173,101 +173,42 @@
         }
         final SwatchOptionData variant = this.variant;
         
-        if ((dirtyFlags & 0x1d) != 0) {
-            if ((dirtyFlags & 0x19) != 0) {
-                // A null variant counts as unavailable, so it gets the strike-through and
-                // variantEnabled stays false.
-                variantEnabled = (variant != null) ? variant.available : false;
-                if ((dirtyFlags & 0x19) != 0) {
-                    if (variantEnabled) {
-                        dirtyFlags |= 0x40;
-                    } else {
-                        dirtyFlags |= 0x20;
-                    }
-                }
-                // An available variant gets null, which clears a strike-through overlay left by an
-                // earlier bind.
-                labelViewAndroidDrawableStrikeThroughDrawable = variantEnabled ? null :
-                        getDrawableFromResource(this.container, R.drawable.shape_rectangular_swatch_strike_through);
-            }
-            if ((dirtyFlags & 0x15) != 0) {
-                // Example: selected true gives a colorAccent label background, white text, a
-                // black-border container and a tick icon. False gives grey_200,
-                // text_color_primary, a gray-border container and no tick.
-                variantSelected = (variant != null) ? variant.selected : false;
-                if ((dirtyFlags & 0x15) != 0) {
-                    if (variantSelected) {
-                        dirtyFlags |= 0x1000;
-                        dirtyFlags |= 0x4000;
-                        dirtyFlags |= 0x10000;
-                        dirtyFlags |= 0x40000;
-                    } else {
-                        dirtyFlags |= 0x800;
-                        dirtyFlags |= 0x2000;
-                        dirtyFlags |= 0x8000;
-                        dirtyFlags |= 0x20000;
-                    }
-                }
-                // Holds colorAccent when the variant is selected and grey_200 otherwise. It is
-                // converted to a drawable and used as the label background.
-                labelViewAndroidColorWhiteLabelViewAndroidColorGrey200 = variantSelected ? getColorFromResource(this.labelView, R.color.colorAccent) :
-                        getColorFromResource(this.labelView, R.color.grey_200);
-                containerDrawableShapeRectangularWhiteBgGrayBorder1dpContainerDrawableShapeRectWhiteBgBlackBorder1Dp = variantSelected ?
-                        getDrawableFromResource(this.container, R.drawable.shape_rect_white_bg_black_border_1_dp) :
-                        getDrawableFromResource(this.container, R.drawable.shape_rectangular_white_bg_gray_border_1dp);
-                iconViewAndroidDrawableCheckedVal = variantSelected ?
-                        getDrawableFromResource(this.iconView, R.drawable.ic_tick_white) : null;
-                // Holds white when the variant is selected and text_color_primary otherwise. It
-                // becomes the label text color.
-                labelViewAndroidColorTextColorPrimaryVal = variantSelected ? getColorFromResource(this.labelView, android.R.color.white) :
-                        getColorFromResource(this.labelView, R.color.text_color_primary);
-            }
-            if ((dirtyFlags & 0x11) != 0) {
-                String variantType = null;
-                if (variant != null) {
-                    variantColor = variant.label;
-                    variantType = variant.swatchType;
-                }
-                // Only the exact string "0" matches. Example: swatchType "0" shows the label and
-                // hides the icon, while null or any other value shows the icon and hides the
-                // label.
-                final boolean variantTypeZero = (variantType != null) ? variantType.equals("0") : false;
-                if ((dirtyFlags & 0x11) != 0) {
-                    if (variantTypeZero) {
-                        dirtyFlags |= 0x100;
-                        dirtyFlags |= 0x400;
-                    } else {
-                        dirtyFlags |= 0x80;
-                        dirtyFlags |= 0x200;
-                    }
-                }
-                labelViewVisibility = variantTypeZero ? View.VISIBLE : View.GONE;
-                iconViewVisibility = variantTypeZero ? View.GONE : View.VISIBLE;
-            }
-        }
-        if ((dirtyFlags & 0x15) != 0) {
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, containerDrawableShapeRectangularWhiteBgGrayBorder1dpContainerDrawableShapeRectWhiteBgBlackBorder1Dp);
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
+            final boolean selected = variant != null && variant.selected;
+            final Drawable border = getDrawableFromResource(this.container, selected ?
+                    R.drawable.shape_rect_white_bg_black_border_1_dp : R.drawable.shape_rectangular_white_bg_gray_border_1dp);
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, border);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.labelView,
-                    androidx.databinding.adapters.Converters.convertColorToDrawable(labelViewAndroidColorWhiteLabelViewAndroidColorGrey200));
-            this.labelView.setTextColor(labelViewAndroidColorTextColorPrimaryVal);
+                    androidx.databinding.adapters.Converters.convertColorToDrawable(
+                            getColorFromResource(this.labelView, selected ? R.color.colorAccent : R.color.grey_200)));
+            this.labelView.setTextColor(
+                    getColorFromResource(this.labelView, selected ? android.R.color.white : R.color.text_color_primary));
             if (ViewDataBinding.a >= 23) {
-                this.iconView.setForeground(iconViewAndroidDrawableCheckedVal);
+                this.iconView.setForeground(selected ?
+                        getDrawableFromResource(this.iconView, R.drawable.ic_tick_white) : null);
             }
         }
         // Availability drives both the strike-through foreground and the flag that is passed to
         // the adapter together with the click listener.
-        if ((dirtyFlags & 0x19) != 0) {
+        if ((dirtyFlags & AVAILABILITY_MASK) != 0) {
+            // A null variant counts as unavailable, so it gets the strike-through.
+            final boolean available = variant != null && variant.available;
             if (ViewDataBinding.a >= 23) {
-                this.container.setForeground(labelViewAndroidDrawableStrikeThroughDrawable);
-            }
-            androidx.databinding.adapters.ViewBindingAdapter.a(this.container, this.clickListener, variantEnabled);
-        }
-        if ((dirtyFlags & 0x11) != 0) {
-            this.iconView.setVisibility(iconViewVisibility);
+                // Null clears a strike-through overlay left by an earlier bind.
+                this.container.setForeground(available ? null :
+                        getDrawableFromResource(this.container, R.drawable.shape_rectangular_swatch_strike_through));
+            }
+            androidx.databinding.adapters.ViewBindingAdapter.a(this.container, this.clickListener, available);
+        }
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
+            // Only the exact string "0" shows the label and hides the icon. Null or any other
+            // value shows the icon and hides the label.
+            final boolean showLabel = variant != null && "0".equals(variant.swatchType);
+            this.iconView.setVisibility(showLabel ? View.GONE : View.VISIBLE);
             // bindSwatchImage receives the whole variant, even when it is null.
             ViewBindingHelper.bindSwatchImage(this.iconView, variant);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, variantColor);
-            this.labelView.setVisibility(labelViewVisibility);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, variant != null ? variant.label : null);
+            this.labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         }
     }
 
